The fake server in the strategy manager test answers requests but never records them, so nothing checks how often the manager goes to the server. The empty-type-array case passes whether or not a request was sent, because a stray request would fail anyway and also surface as StrategyCreationException. Nothing pins down that draining work items stays local, or that a second createStrategy for the same types asks for fresh counts instead of reusing old ones. The tests should count the requests that reach the server and assert the expected number at each step.

Today the setup builds a JDK HttpServer with one handler on "/". The handler turns mBody into bytes, sends mStatus with that body, and closes the exchange. The tests only see what comes back out of DataInitialisationStrategyManager: the items from getNextWorkItem, or a StrategyCreationException from createStrategy. Nothing records how many requests the handler served, so the number of round trips the manager makes is not checked anywhere.

That gap weakens one of the existing checks in particular. noTypesOrNoUsableCountsGiveNoStrategy starts with assertFails(new GenieEntity[0]) and a comment saying it must fail even though no body has been set. If the manager sent a request for an empty type array, the handler would hit the null mBody and fail, the client would see a broken exchange, and that would most likely surface as StrategyCreationException too. So the assertion passes whether the manager rejects the empty array up front or goes to the network and fails there. The comment implies the first behaviour, but the test cannot tell the two apart.

The first test has a similar blind spot. It calls createStrategy, takes one item, calls createStrategy again with TYPES, and drains the rest. If getNextWorkItem quietly refetched counts, or if createStrategy sent one request per type, the item list could still come out the same. The reply body already holds sessions, speakers and exhibitors together under "data", which suggests one count request covers the whole type array. That is the behaviour I want pinned down.

The third gap is caching. The first test's name says each createStrategy replaces the last strategy. Nothing checks that a second call for the same types goes back to the server rather than reusing a stored count. If counts were cached, data that changed on the server would be paged with stale totals.

The smallest useful tool is a request counter. The handler increments it first, before it touches mBody, so a request that then fails on a null body is still counted. That is what makes the empty-array case meaningful. I use an AtomicInteger because the handler runs on the server's thread and the test reads it from the test thread, the same reason mStatus and mBody are volatile. I would rather record a list of method and path strings, but I don't know the exact path or query the downloader builds. Asserting on those would tie the test to details that are probably settled elsewhere, so a count is the honest measure.

To read it I add an assertRequests(expected) helper. It compares expected with getAndSet(0), so each assertion covers only the requests since the previous one. This keeps the call sites short and avoids tracking running totals. assertFails gains a second parameter, the expected number of requests for that failing call. The helper is private, so no other code relies on its old signature.

In the failure test the numbers follow from the scenarios. The empty type array expects 0. The 500 reply expects 1, because the manager should ask once, get the error status, and give up rather than retry. The 200 reply carrying an error object also expects 1. With the server stopped, the connection never reaches the handler, so 0 are counted and the exception must still be StrategyCreationException. No existing assertion is loosened: each call still has to throw, and now also has to make exactly the stated number of requests.

In the first test, the first createStrategy for speakers expects 1 request and the single getNextWorkItem expects 0. The second createStrategy for TYPES expects 1, which pins one request for all three types. Draining the items expects 0 more. The item list itself is unchanged: SESSION 0+100/250 first, SESSION 100+100/250, SESSION 200+50/250 and EXHIBITOR 0+3/3 first, with no speaker pages left over from the replaced strategy.

The draining loop now lives in a private drainItems helper that returns the formatted strings in order. A new test needs the same formatting, and repeating the loop would let the two formats drift apart. The format stays exactly as it is: type, offset, plus sign, size, slash, total, and " first" only on the first page of a type.

The new test, everyStrategyAsksTheServerAfreshForItsCounts, uses a single-type array holding SESSION. The server first answers sessions 250, then the test calls createStrategy and expects 1 request. It then sets the body to sessions 50, calls createStrategy with the same array, and again expects 1 request. Draining must give exactly "SESSION 0+50/50 first" and make 0 further requests. At 100 records a page, as the existing comment puts it, 50 fits one short page. If the manager reused the earlier count of 250, the drain would instead give three pages with 250 as the total, and the second request count would be 0. Either difference fails the test.

Two edge cases shape the code. First, the counter must be incremented before mBody is read. If it came after, a request made before any body is set would throw before counting, and the empty-array check would again prove nothing. Second, getAndSet(0) inside the assertion means a failing assertion leaves the count at zero. That is harmless, because JUnit stops the test at the first failure and each test gets a fresh server from setUp and a fresh counter from its own test instance.

The surrounding comments need to stay true. The header comment at the top now also says the handler counts requests and what the tests expect of that count. The handler comment about mBody being null stays, with a line added saying counting happens first. The comment above the empty-array assertion stays accurate, and it is now actually enforced by the zero count.

Everything added uses only JUnit's assertEquals, the standard library's AtomicInteger and Collections.singletonList, plus the types the file already uses. The only new import is java.util.concurrent.atomic.AtomicInteger. No public name changes, and the manager, downloader and settings are built exactly as before.

@@ -4,7 +4,10 @@
  * before calling createStrategy, so the test controls the count reply the manager receives. The
  * items are then drained from getNextWorkItem until it gives null. The first test checks how each
  * type's count is cut into pages. The second checks which replies make createStrategy throw
- * StrategyCreationException.
+ * StrategyCreationException. The third checks that every createStrategy asks the server afresh.
+ * The handler also counts every request it receives, so each test can check how many count
+ * requests each step sends: one per createStrategy that reaches the server, none while items are
+ * drained, and none when there are no types to ask about.
  */
 package com.ixnelio.common.services.dss;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,11 @@
      */
     private volatile int mStatus = 200;
     private volatile String mBody;
+    /**
+     * Requests the server has received since the last assertRequests; atomic for the same reason
+     * the fields above are volatile.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private DataInitialisationStrategyManager mManager;
 
     @Before
@@ -58,6 +67,8 @@
         // base URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // Every request is counted before anything else, so even one that fails below is seen.
+            mRequests.incrementAndGet();
             // mBody is null until a test sets it, so any request made before that fails inside the
             // handler.
             byte[] body = mBody.getBytes("UTF-8");
@@ -95,17 +106,18 @@
         // then drop the pages this one still holds, and none of them may show up below.
         mBody = "{\"data\": {\"speakers\": 500}}";
         mManager.createStrategy(new GenieEntity[]{GenieEntity.SPEAKER}, null, 42L);
+        assertRequests(1);
         mManager.getNextWorkItem();
+        assertRequests(0);
         mBody = "{\"data\": {\"sessions\": 250, \"speakers\": 0, \"exhibitors\": 3}}";
 
         mManager.createStrategy(TYPES, "v1", 42L);
+        // All three counts come back in one reply, so one request serves the whole type array.
+        assertRequests(1);
 
-        List<String> items = new ArrayList<String>();
-        DataInitialisationStrategyItem item;
-        while ((item = mManager.getNextWorkItem()) != null) {
-            items.add(item.getType() + " " + item.getOffset() + "+" + item.getSize() + "/" + item.getTotalAvailable()
-                    + (item.isFirstOfType() ? " first" : ""));
-        }
+        List<String> items = drainItems();
+        // Draining only hands out the pages already cut; it never goes back to the server.
+        assertRequests(0);
         // 250 sessions at 100 a page give 0+100, 100+100 and a short last page 200+50. Only the
         // first page of each type is marked first, and the 3 exhibitors fit in one page.
         assertEquals(Arrays.asList("SESSION 0+100/250 first", "SESSION 100+100/250",
@@ -115,22 +127,56 @@
     @Test
     public void noTypesOrNoUsableCountsGiveNoStrategy() {
         // An empty type array must fail even though no body has been set yet.
-        assertFails(new GenieEntity[0]);
+        // It must also fail before asking the server anything.
+        assertFails(new GenieEntity[0], 0);
         mBody = "{\"data\": {}}";
-        // A 500 status fails even when the body is a well-formed data object.
+        // A 500 status fails even when the body is a well-formed data object, after one request.
         mStatus = 500;
-        assertFails(TYPES);
+        assertFails(TYPES, 1);
         mStatus = 200;
         // A 200 reply carrying an error object and no data fails as well.
         mBody = "{\"error\": \"no such app\"}";
-        assertFails(TYPES);
+        assertFails(TYPES, 1);
         // With the server stopped, the connection itself fails, and that too must surface as
-        // StrategyCreationException.
+        // StrategyCreationException. No request reaches the handler.
         mServer.stop(0);
-        assertFails(TYPES);
+        assertFails(TYPES, 0);
     }
 
-    private void assertFails(final GenieEntity[] types) {
+    @Test
+    public void everyStrategyAsksTheServerAfreshForItsCounts() throws Exception {
+        GenieEntity[] sessions = {GenieEntity.SESSION};
+        mBody = "{\"data\": {\"sessions\": 250}}";
+        mManager.createStrategy(sessions, null, 42L);
+        assertRequests(1);
+        // The same types asked about again must not reuse the earlier count: the new reply is the
+        // one the pages are cut from, and 50 sessions fit in one page.
+        mBody = "{\"data\": {\"sessions\": 50}}";
+        mManager.createStrategy(sessions, null, 42L);
+        assertRequests(1);
+
+        assertEquals(Collections.singletonList("SESSION 0+50/50 first"), drainItems());
+        assertRequests(0);
+    }
+
+    private void assertFails(final GenieEntity[] types, int expectedRequests) {
         assertThrows(StrategyCreationException.class, () -> mManager.createStrategy(types, null, 42L));
+        assertRequests(expectedRequests);
+    }
+
+    /** Checks how many requests reached the server since the last check, then counts afresh. */
+    private void assertRequests(int expected) {
+        assertEquals("requests reaching the server", expected, mRequests.getAndSet(0));
+    }
+
+    /** Takes every item the current strategy holds, one line each, in the order they come. */
+    private List<String> drainItems() {
+        List<String> items = new ArrayList<String>();
+        DataInitialisationStrategyItem item;
+        while ((item = mManager.getNextWorkItem()) != null) {
+            items.add(item.getType() + " " + item.getOffset() + "+" + item.getSize() + "/" + item.getTotalAvailable()
+                    + (item.isFirstOfType() ? " first" : ""));
+        }
+        return items;
     }
 }
